The splash privacy dialog makes two parts of its subtitle clickable, one opening the privacy policy page and one opening the user agreement. Those parts are fixed character positions (31–35 and 60–64), so any change to the subtitle wording breaks them. Edited text links and colours the wrong characters. A shorter string makes the splash screen throw before the dialog appears. The links should follow the words that name each page wherever they sit in the subtitle. The current text should still behave exactly as it does now. A subtitle too short for a link should show plain text rather than crash startup.

The consent dialog builds its subtitle from the privacy_dialog_subtitle string resource. It wraps it in a SpannableStringBuilder and puts two pairs of spans on it. Characters 31 to 35 get a ClickableSpan that calls showDetailDialog with true, plus a ForegroundColorSpan in #487EE3. Characters 60 to 64 get the same pair, with false passed to showDetailDialog. The inline comment already warns that setSpan throws IndexOutOfBoundsException if the string is shorter than the end offset. The "用户协议" comment suggests the second range covers that four-character phrase. Both ranges are four characters wide.

The cause is that the ranges are tied to positions, not to meaning. If someone edits the subtitle, rewords a sentence or adds a translation, two things can go wrong. The link can land on neighbouring characters, or the offsets can run past the end of the text. In the first case the user taps a page name and nothing happens, or the colour marks the wrong words. In the second case showPrivacyPolicyDialog throws inside doLogicInSplashActivity. That means callback.finishLogic() is never reached and startup stops on a screen that depends on that dialog.

The page names are already in the class. showDetailDialog sets the title to "隐私政策" for the privacy policy and "用户协议" for the service agreement. Those are the words a user sees and would tap in the subtitle. I want to move both titles into private constants and use them in two places: for the dialog titles, and as the phrases to look for in the subtitle. Then the link text and the page title cannot drift apart. The highlight colour goes into a constant as well, so the two span calls share one value.

A small private helper does the work for one link. It takes the builder, the activity, the phrase, the old start offset and the isPrivacyPolicy flag. It then attaches the ClickableSpan and the ForegroundColorSpan to the same computed range. This replaces four nearly identical setSpan calls with two helper calls. It also keeps the click range and the colour range the same by design, where today they are two pairs of literal numbers that happen to match. I prefer this to adding more offset constants, because an offset constant still breaks on the next rewording.

The rule for choosing where a link starts is the core of the change. First I check text.startsWith(phrase, fallbackStart). If the phrase sits exactly where the old offset expects it, that position is used. For today's subtitle this gives exactly the current ranges, even if the phrase also appears earlier in the sentence. If it is not there, indexOf finds the first place the phrase occurs. If it does not occur at all, the old offset is kept, so a subtitle worded without these phrases still gets the same links as today. Finally, if start plus the phrase length runs past builder.length(), the helper returns without adding spans, and that part of the subtitle stays plain.

Here are some concrete cases. Take a subtitle where two characters are added before the first page name, so "隐私政策" starts at 33 and "用户协议" at 62. Today the spans cover 31–35 and 60–64, which is two wrong leading characters plus half the name. With the new rule startsWith fails at 31 and 60, and indexOf returns 33 and 62. The links become 33–37 and 62–66. Now take a 50-character subtitle without either phrase. Today the first setSpan call succeeds at 31–35, and the second call, at 60–64, throws, so the dialog never shows. With the new rule the privacy link still goes on 31–35, the agreement link is skipped because 64 is greater than 50, and the dialog opens.

startsWith with an offset beyond the string length returns false instead of throwing, so the first check is safe for short strings. indexOf returning -1 is covered by the third branch, and the length check covers everything after that. The phrase is four characters and the constant is a plain Java string, so phrase.length() gives the same width as the current 31/35 and 60/64 pairs. The text inside spans is unchanged, because the helper only adds spans and never edits the builder.

Callers should notice two behaviour changes, and both are the point of the task. When the subtitle's wording moves, the links now follow the phrases. When the subtitle is too short, the dialog shows with fewer or no links instead of failing. Nothing about the buttons, the stored "privacy_policy_agree" preference, SDKGlobal.isAgreedProvince or the number of finishLogic() calls changes. showDetailDialog keeps its signature, so PrivacyPopup's call with a context and a boolean still works. Its titles and asset URLs are the same strings as before.

Some comments need to change. The old comment about setSpan throwing is no longer true and goes away; a new comment above the two helper calls says how ranges are found. The class header says the text "has clickable ranges that open showDetailDialog", and I want to make it say those ranges are found from the phrases naming the two pages. The helper gets its own doc comment describing the order of lookups and the plain-text fallback.

A test should pin down a few things. It should check that the current subtitle still carries ClickableSpans on 31–35 and 60–64. It should check that a subtitle with the phrases shifted gets spans on the shifted ranges, and that clicking each one opens the matching detail page. It should also check that a short subtitle lets doLogicInSplashActivity show the dialog without throwing. The existing splash consent tests probably run against the real resource, so they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * holds a single PrivacyButton and PrivacyPopup and reuses them for every game activity. The
  * splash dialog writes the choice to the "privacy_policy_agree" preference and to
  * SDKGlobal.isAgreedProvince before it calls the caller's finishLogic(). Its text has clickable
- * ranges that open showDetailDialog, which shows a bundled HTML page.
+ * ranges, found by the phrases that name the two pages, that open showDetailDialog, which shows a
+ * bundled HTML page.
  */
 package com.solmero.business.assist;
 
@@ -50,6 +51,14 @@
         }
         return mInstance;
     }
+
+    /**
+     * Titles of the two detail pages. They are also the phrases looked for in the splash
+     * subtitle, so the clickable text and the page it opens always carry the same name.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String SERVICE_AGREEMENT_TITLE = "用户协议";
+    private static final String LINK_COLOR = "#487EE3";
 
     /**
      * One view shared by all game activities; doLogicInGameActivity moves it into each new
@@ -202,29 +211,12 @@
 
         String subtitleStr = splashActivity.getResources().getString(R.string.privacy_dialog_subtitle);
 
-        // The two clickable ranges are character offsets into the subtitle resource string;
-        // setSpan throws IndexOutOfBoundsException if that string is shorter than the end offset.
+        // Each page name in the subtitle becomes a coloured link that opens its detail page
+        // without closing the splash dialog. The ranges follow the phrases, so rewording the
+        // subtitle moves the links with it, and a short subtitle shows plain text.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(subtitleStr);
-        // Opens the privacy policy page (isPrivacyPolicy true) without closing the splash dialog.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showDetailDialog(splashActivity, true);
-            }
-        }, 31, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 用户协议
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showDetailDialog(splashActivity, false);
-            }
-        }, 60, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Colours the same two ranges so that the clickable text stands out from the rest of the
-        // subtitle.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#487EE3")), 31, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#487EE3")), 60, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addDetailLink(spannableStringBuilder, splashActivity, PRIVACY_POLICY_TITLE, 31, true);
+        addDetailLink(spannableStringBuilder, splashActivity, SERVICE_AGREEMENT_TITLE, 60, false);
 
 
         TextView privacySubtitle = privacyView.findViewById(R.id.privacy_subtitle);
@@ -237,6 +229,37 @@
         privacyDialog.setCancelable(false);
         privacyDialog.setContentView(privacyView);
         privacyDialog.show();
+    }
+
+    /**
+     * Makes one page name in the subtitle clickable and coloured. The phrase is taken at
+     * fallbackStart when it stands there, otherwise at its first occurrence in the text. If it
+     * does not occur, the range at fallbackStart is used as before. If the text is too short for
+     * the range, no span is added and the subtitle stays plain instead of throwing.
+     */
+    private void addDetailLink(SpannableStringBuilder builder, final Activity splashActivity,
+                               String phrase, int fallbackStart, final boolean isPrivacyPolicy) {
+        String text = builder.toString();
+        int start = fallbackStart;
+        if (!text.startsWith(phrase, fallbackStart)) {
+            int found = text.indexOf(phrase);
+            if (found >= 0) {
+                start = found;
+            }
+        }
+        int end = start + phrase.length();
+        if (end > builder.length()) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                showDetailDialog(splashActivity, isPrivacyPolicy);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the same range so that the clickable text stands out from the rest of the
+        // subtitle.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -267,10 +290,10 @@
         WebView privacyContent = detailDialog.findViewById(R.id.privacy_detail_content);
 
         if (isPrivacyPolicy) {
-            privacyTitle.setText("隐私政策");
+            privacyTitle.setText(PRIVACY_POLICY_TITLE);
             privacyContent.loadUrl("file:///android_asset/PrivacyAgreement.html");
         }else {
-            privacyTitle.setText("用户协议");
+            privacyTitle.setText(SERVICE_AGREEMENT_TITLE);
             privacyContent.loadUrl("file:///android_asset/ServiceAgreement.html");
         }
         // Touches outside the dialog are ignored; the close button, or the back key since
